Device registration builds its URL by gluing "?CMD_CODE=" straight onto the server address saved at start-up. If that address already carries a query string, or ends in "?" or "&", the result has a second "?" or a doubled separator. The server then never sees a CMD_CODE parameter. The comment even warns that the address must not carry a query. The request builder should join the command to any base address correctly. Every request should share that one joining rule so that the service URLs cannot drift apart. Requests against the plain API address must stay exactly as they are.

Every public method in ServiceRequest begins its URL by writing the base and the command in one expression: Constraint.API_URL + "?CMD_CODE=" + cmd, or serverUrl + "?CMD_CODE=" + cmd in registerDevice. After that come the param and paging calls, which encode the values. The separator "?" is hard-coded in twelve places. It is correct only if the base has no query of its own.

For API_URL that assumption is probably safe, since it is a compile-time constant of the app. For registerDevice it is not. The base there is whatever string was stored under "server_url" at start-up and handed in by the GCM code. The comment above the return line admits the weakness: the address "should carry no query of its own". Nothing enforces this. Suppose the stored address ends in "?lang=vi". Today's output is "…?lang=vi?CMD_CODE=RegisterDevice&reg_id=…&app_id=…". A normal query parser reads lang as "vi?CMD_CODE=RegisterDevice", and CMD_CODE is missing, so the registration silently fails. An address stored with a trailing "?" gives "…??CMD_CODE=…", where the first key becomes "?CMD_CODE". Neither mistake raises an error. Each just produces a request the server cannot route.

The fix belongs where base and command meet, so I want one private helper, command(baseUrl, cmd), that chooses the separator. If the base has no "?" at all, it uses "?", which is today's behaviour. If the base already has a query and ends with "?" or "&", it adds nothing, because the separator is already there. Otherwise it adds "&". The trailing-"&" case is checked only when a "?" is present. A path that happens to end in "&" without any query still gets "?", so a literal ampersand in the path is not mistaken for a query separator.

One fix I could make is to patch only registerDevice, since it is the only method with a variable base. The code, though, has the same concatenation repeated everywhere. A rule for joining a command to a base should not exist in two forms, one careful and one naive. So I also add api(cmd), which is just command(Constraint.API_URL, cmd), and I route every API_URL method through it. The methods then read as api(cmd) followed by their params, and the ordering comments inside getListMoviesById and getListMoviesSuggest stay true. This is a broader rewrite than the bug strictly needs. Its point is that the URL shape is decided in one place.

The alternative of splitting the stored address and re-assembling it with java.net.URI is heavier. It would also re-encode or normalise parts of an address that the app only stores and echoes. The helper only inspects the string for "?" and for a trailing "?" or "&". It never rewrites what is already there. I also keep the command raw. The header comment says the command and the keys go in unencoded. Encoding CMD_CODE now would be a protocol change the task does not ask for, even if today's command names probably contain nothing that encoding would alter.

For the API_URL requests the output must not change by a single character, because the server and every caller depend on it. Assuming API_URL has no "?", command takes the first branch and yields API_URL + "?" + "CMD_CODE=" + cmd. That is exactly what the old expression produced. For example, searchMovies("SEARCH", "a b", 10, 1, 0, 0) still gives API_URL?CMD_CODE=SEARCH&tags=a+b&page_size=10&page=1&sort=0&filter=0. getMsisdn still appends CMDKey.GET_MSISDN with no parameters. getMainMenu still returns the bare command URL. The parameter order and the paging order are untouched, since param and paging do not change.

registerDevice is the only method whose output changes, and only for addresses that were broken before. With a stored address ending in "?lang=vi", the result becomes "…?lang=vi&CMD_CODE=RegisterDevice&reg_id=…&app_id=…". With an address ending in "?", it becomes "…?CMD_CODE=…". With a plain address it is the same as today. The empty default that the settings lookup returns still gives "?CMD_CODE=…" as before. Making that case usable is a separate question I leave alone.

One edge case is a null base. Today a null serverUrl would become the literal text "null?CMD_CODE=…". With the helper it throws a NullPointerException from indexOf. Neither is a usable URL, and the caller reads the address with a "" default, so null probably never arrives. I will not add a guard for it. A fragment in the stored address, such as "#x", is also outside what the helper handles. A query appended after a fragment would not reach the server. A stored server address with a fragment would be odd, and handling it would mean re-assembling the URL, which I rejected above.

Three comments become false and need mending. The file header says each method joins a base URL and the CMD_CODE. It should say that command does the joining with "?" or "&" as the base needs. Its example should state that it assumes an API_URL with no query. The class javadoc describes the URL as API_URL?CMD_CODE=command. It should describe a base of either API_URL or the stored server address, with CMD_CODE joined by the right separator. The comment inside registerDevice should stop warning against a query and say instead that an existing query is joined with "&".

A test should pin the unchanged shape first. That means comparing each API_URL method's output with the literal string it produced before, including searchMovies with "a b" becoming "a+b" and a numeric page becoming "2". Then it should cover registerDevice with four bases. A plain address should give "?CMD_CODE=". An address with a query should give "&CMD_CODE=". Addresses ending in "?" and in "&" after a query should get no extra separator. A path ending in "&" with no "?" should still get "?".

Nothing outside this class needs to change. All public signatures stay as they are, and the new helpers are private. Every caller keeps compiling and receives identical strings, with the single exception of registerDevice given an address that already has a query. That address previously produced a URL without a readable CMD_CODE.

@@ -1,7 +1,8 @@
 /*
- * Each method joins a base URL, the CMD_CODE and its parameters in a fixed order, passing each
- * parameter through param. Only the values are encoded; the command and the keys go in raw. For
- * example, searchMovies("SEARCH", "a b", 10, 1, 0, 0) gives
+ * Each method starts from command, which joins a base URL and the CMD_CODE with "?" or "&" as the
+ * base needs, then adds its parameters in a fixed order, passing each parameter through param. Only
+ * the values are encoded; the command and the keys go in raw. For example, with an API_URL that has
+ * no query, searchMovies("SEARCH", "a b", 10, 1, 0, 0) gives
  * API_URL?CMD_CODE=SEARCH&tags=a+b&page_size=10&page=1&sort=0&filter=0.
  */
 package vn.belrotro.bigoclip.service;
@@ -13,71 +14,92 @@
 import vn.belrotro.bigoclip.contraints.Constraint;
 
 /**
- * Builds the GET URLs of the service: API_URL?CMD_CODE=command followed by the URL-encoded
- * parameters.
+ * Builds the GET URLs of the service: a base URL (API_URL, or the stored server address for device
+ * registration) with CMD_CODE=command joined by "?" or "&", followed by the URL-encoded parameters.
  */
 public class ServiceRequest {
 
 	public static String getApplicationInfor(String cmd, String os, String device_id, String version) {
-		return Constraint.API_URL + "?CMD_CODE=" + cmd + param("os", os) + param("device_id", device_id)
-				+ param("version", version);
+		return api(cmd) + param("os", os) + param("device_id", device_id) + param("version", version);
 	}
 
 	public static String getMsisdn() {
 		// This request takes no parameters.
-		return Constraint.API_URL + "?CMD_CODE=" + CMDKey.GET_MSISDN;
+		return api(CMDKey.GET_MSISDN);
 	}
 
 	public static String getUserInfor(String cmd, String msisdn) {
-		return Constraint.API_URL + "?CMD_CODE=" + cmd + param("msisdn", msisdn);
+		return api(cmd) + param("msisdn", msisdn);
 	}
 
 	public static String getLogin(String cmd, String phone, String password) {
-		return Constraint.API_URL + "?CMD_CODE=" + cmd + param("phoneNumber", phone) + param("password", password);
+		return api(cmd) + param("phoneNumber", phone) + param("password", password);
 	}
 
 	public static String getOTP(String cmd, String phone) {
-		return Constraint.API_URL + "?CMD_CODE=" + cmd + param("phoneNumber", phone);
+		return api(cmd) + param("phoneNumber", phone);
 	}
 
 	public static String getMainMenu(String cmd) {
-		return Constraint.API_URL + "?CMD_CODE=" + cmd;
+		return api(cmd);
 	}
 
 	public static String getListMoviesById(String cmd, String id, String type, int pageSize, int page, int sort,
 			int filter) {
 		// The id and type come first, then the four paging values.
-		return Constraint.API_URL + "?CMD_CODE=" + cmd + param("id", id) + param("type", type)
-				+ paging(pageSize, page, sort, filter);
+		return api(cmd) + param("id", id) + param("type", type) + paging(pageSize, page, sort, filter);
 	}
 
 	public static String searchMovies(String cmd, String tags, int pageSize, int page, int sort, int filter) {
-		return Constraint.API_URL + "?CMD_CODE=" + cmd + param("tags", tags) + paging(pageSize, page, sort, filter);
+		return api(cmd) + param("tags", tags) + paging(pageSize, page, sort, filter);
 	}
 
 	public static String getListMoviesNewest(String cmd, String type, int pageSize, int page, int sort, int filter) {
-		return Constraint.API_URL + "?CMD_CODE=" + cmd + param("type", type) + paging(pageSize, page, sort, filter);
+		return api(cmd) + param("type", type) + paging(pageSize, page, sort, filter);
 	}
 
 	public static String getListMoviesSuggest(String cmd, String id, int pageSize, int page, int genreId,
 			int countryId) {
 		// The suggestion list uses page size and page but no sort or filter, adding genre and
 		// country instead.
-		return Constraint.API_URL + "?CMD_CODE=" + cmd + param("id", id) + param("page_size", pageSize)
-				+ param("page", page) + param("genre_id", genreId) + param("country_id", countryId);
+		return api(cmd) + param("id", id) + param("page_size", pageSize) + param("page", page)
+				+ param("genre_id", genreId) + param("country_id", countryId);
 	}
 
 	public static String register(String cmd, String msisdn, String subId) {
-		return Constraint.API_URL + "?CMD_CODE=" + cmd + param("msisdn", msisdn) + param("sub_id", subId);
+		return api(cmd) + param("msisdn", msisdn) + param("sub_id", subId);
 	}
 
 	/**
 	 * cmd is RegisterDevice or UnregisterDevice; serverUrl is the address stored at start-up.
 	 */
 	public static String registerDevice(String serverUrl, String cmd, String regId, String appId) {
-		// serverUrl takes the place of API_URL and should carry no query of its own, since
-		// ?CMD_CODE is appended straight after it.
-		return serverUrl + "?CMD_CODE=" + cmd + param("reg_id", regId) + param("app_id", appId);
+		// serverUrl takes the place of API_URL; it may already carry a query of its own, in which
+		// case CMD_CODE is joined to it with "&".
+		return command(serverUrl, cmd) + param("reg_id", regId) + param("app_id", appId);
+	}
+
+	/**
+	 * The start of every request to the service: Constraint.API_URL followed by CMD_CODE.
+	 */
+	private static String api(String cmd) {
+		return command(Constraint.API_URL, cmd);
+	}
+
+	/**
+	 * Joins baseUrl and "CMD_CODE=cmd" with the separator the base needs: "?" when it has no query
+	 * yet, nothing when its query already ends with "?" or "&", and "&" otherwise.
+	 */
+	private static String command(String baseUrl, String cmd) {
+		String separator;
+		if (baseUrl.indexOf('?') < 0) {
+			separator = "?";
+		} else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return baseUrl + separator + "CMD_CODE=" + cmd;
 	}
 
 	private static String paging(int pageSize, int page, int sort, int filter) {
